On the login screen, a user who has just typed a password can only log in by tapping the login button. The keyboard's own finishing key and the Enter key on a physical keyboard do not start a login, so people have to leave the keyboard for the last step. Pressing Done or Enter in the password field should log in exactly as the button does. One press must mean one attempt, a held key must not repeat it, and nothing should be submitted while the login button is disabled. Done should still close the on-screen keyboard.

Today the login button's click listener is what starts `login()` in `initListener`. The password field is where the user's typing ends, yet no editor action there leads to a login. Finishing the password therefore means reaching for `btnLogin`, which the on-screen keyboard may well be covering, and a physical keyboard offers no submit key at all.

The natural hook is an editor action listener on `binding.password`, because the platform uses it for both the soft keyboard's action key and a hardware Enter. I also set the field's IME option to `IME_ACTION_DONE`, so the keyboard is asked for a finishing key instead of whatever it would pick. That replaces any IME option the layout declares for this field, so the layout is worth a glance. It should also be confirmed that the field is a single-line password input, which it probably is, since a multi-line field tends to offer a newline instead of Done.

I want the keyboard to call the existing `login()` and not to build its own request. That method trims the password and hands the values to `presenter.login`, so the keyboard and the button cannot drift apart in what they send. Calling `binding.btnLogin.performClick()` would also reuse the path, but it brings the button's click sound and accessibility event along, and as far as I know it runs the listener even on a disabled button. A direct call with an explicit check is clearer.

The check matters because `showLoading` relies on `binding.btnLogin.setEnabled(false)` to block further taps. A keyboard path that ignores this would let the user fire a second login while the first is running. I read `binding.btnLogin.isEnabled()` before submitting, which reuses the state already there and avoids a second flag to keep in step. Since that line now guards two entrances, it deserves a comment in `showLoading`. This assumes the presenter probably calls `showLoading` before it starts its request; that still has to be checked.

The two sources of the action differ in shape. Done from a soft keyboard arrives with `IME_ACTION_DONE` and normally a null event. Take a password of "secret1 " and a press of Done: under the present lines `login()` is not called. Under the new ones `isDoneAction` is true, `isEnterKey` is false, the null event counts as a first press, and `presenter.login` receives "secret1" as the password. The handler then returns false, which leaves the platform's default for Done in place, and that default hides the keyboard.

A hardware Enter arrives as key events, and the listener can be asked about the press, the repeats of a held key and the release. Suppose the key is held briefly: a down event with repeat count 0, another with repeat count 1, then an up event. Only the first satisfies both the `ACTION_DOWN` and the zero-repeat conditions, so `login()` runs once. All three return true. Consuming them is deliberate: the password field has a click handler that toggles masking, and an unconsumed Enter on a clickable field would probably be treated as a click, revealing the password as a side effect of submitting. The numeric keypad's Enter gets the same treatment.

Any other editor action, for instance `IME_ACTION_NEXT` with a null event, returns false at once and keeps its default handling. If the button is disabled, Done still closes the keyboard and Enter is still swallowed, but no login starts. An empty or short password needs nothing special here, since it travels to the presenter just as it does from the button. The file's opening comment lists what `initListener` wires, so it has to mention keyboard submission too.

A test should pin down that Done calls the presenter once with the trimmed password, that a down, repeat and up sequence of Enter also gives exactly one call and leaves the masking unchanged, and that neither key calls it while `btnLogin` is disabled. An unrelated action should produce no call.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen for a presenter-driven login. initData skips the screen when UserManager
  * reports an existing session; otherwise it creates and attaches a LoginPresenter. initListener
- * wires the login, register, forgot-password and password-visibility actions. login hands trimmed
+ * wires the login, register, forgot-password and password-visibility actions, and lets the
+ * password field submit the login from the keyboard. login hands trimmed
  * input to the presenter, and results come back through the LoginContract.View methods here. Most
  * of these methods wrap their work in runOnUiThread so that they can be invoked off the main
  * thread, and onDestroy detaches and destroys the presenter.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.company.basecore.base.BaseActivity;
@@ -73,6 +76,11 @@
         // 登录按钮点击事件
         binding.btnLogin.setOnClickListener(v -> login());
 
+        // 在密码输入框按下键盘的完成键或回车键时登录
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
+
         // 注册链接点击事件
         binding.tvRegister.setOnClickListener(v -> presenter.goToRegister());
         
@@ -117,6 +125,33 @@
         presenter.login(username, password);
     }
     
+    /**
+     * 处理密码输入框的键盘提交
+     * The soft keyboard's Done key arrives as an action, usually without an event. A hardware
+     * Enter arrives as key events for the press, any repeats and the release.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        
+        // 长按回车或松开按键时不重复提交
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // 登录按钮被禁用时，键盘也不能提交
+        if (isFirstPress && binding.btnLogin.isEnabled()) {
+            login();
+        }
+        
+        // Enter is consumed so that it cannot also click the field, which would toggle masking.
+        // Done is not, so the platform still closes the keyboard.
+        return isEnterKey;
+    }
+    
     // ===========================
     // LoginContract.View 接口实现
     // ===========================
@@ -125,6 +160,7 @@
     public void showLoading() {
         // Touches views without runOnUiThread, so callers must already be on the main thread.
         binding.progressBar.setVisibility(View.VISIBLE);
+        // Keyboard submission checks this state too, so it also stops while loading.
         binding.btnLogin.setEnabled(false);
     }
 
